When the number of buildings in a level group changes, its training button just swaps one count for another. A player who is looking elsewhere cannot tell that a group has gained or lost a building, or how many.

Make a count change noticeable on the button itself. For a short moment it should show by how much the count went up or down, with gains and losses easy to tell apart, and then return to its normal look. Changes in quick succession should read as one total. Opening the buttons must not announce anything, and clicking and layout must stay as they are.

refresh is where a training button catches up with its group. It sets the disabled state from the building count and writes the count plus an x into countLabel. That text is overwritten in place, and the class keeps no record of the number that stood there before. So the button always shows the right count, but the moment of change is lost: a group going from 3 to 2 turns "3x" into "2x" between two frames, and nothing else on the button says so.

That matters because the count is the reason the button exists in this form. A player deciding where to train wants to know that a group has shrunk or grown, and a small number with an x in a shadowed font at the bottom of the artwork is easy to miss. GameplayScreen already calls refresh on these buttons, so the button hears about changes at the right time. What it lacks is a memory of the last count and somewhere to show the difference.

I keep this inside the button rather than asking the caller to pass a difference. refresh takes no arguments and overrides a method of the base class, so changing its signature would reach the sibling buttons and the screen. The button can work the difference out itself if it remembers the count it last displayed. That field starts at the group's count in the constructor, so the first refresh on an unchanged group finds no difference and announces nothing.

For the display I considered tinting countLabel for a moment. It is less work, but it says only that something happened, not how much, and it disturbs the one text that must stay readable. A signed number on its own label is clearer: green with a plus for a gain, red with a minus for a loss. The colour goes on the actor and not on the style; the style's font colour is white, so the tint should come out as it is.

Where that label sits needs some care. A middle row in overlayTable would be the obvious spot, but the table would then need height for three lines of text, which could push the whole stack taller than the button. Instead the label gets a table of its own, added last, so it lies centred over the artwork and leaves the level and count cells alone. The new table has touch disabled like the others, because it covers the button and would otherwise risk taking its clicks. The button stays a direct child of this class, which matters because GameplayScreen checks whether a button's parent is a TrainUnitButton.

Timing comes from scene2d actions: hold for one second, fade for half a second, then hide. The library is already in use here, and the alternative is a hand-kept timer in an act override. It does depend on the stage's act being called each frame, which the gameplay screen probably does already but is worth confirming. Hiding at the end has a second use: the label's own visibility tells me whether an announcement is still running, so I need no extra flag.

Quick successions follow from that. If the label is still up when another change arrives, the new difference is added to the shown one and the hold starts again; otherwise the difference stands alone. Take a group at 3 that drops to 2 and, half a second later, to 1. At present the button reads "2x" and then "1x" and nothing more. With the change it reads "2x" with a red "-1", then "1x" with a red "-2", which fades out after the second change has been up for a second. If the group goes from 3 to 2 and straight back to 3, the total is zero and the label is cleared rather than showing a meaningless "0".

An empty group is the awkward case, since the button leaves its parent Table's layout when the count is zero. The loss is then not seen, but the label's actions keep running underneath. If the group refills within that window, the player sees the net difference from the last count they saw: 3 to 0 to 2 gives "-1". Once the window has passed, a refill to 2 gives "+2". Both read correctly to me, so I add no special handling for the empty state.

The other case is a button that is not on a stage. Its actions do not advance there, so an announcement queued then would play later, whenever the button is next added, about a change long past. In that case I clear the label and still record the new count. The count text and disabled state are updated either way, exactly as before.

A test should pin down the sequence on a stage that is stepped by hand: no visible label after construction and a refresh without change; "-1" after 3 to 2; "-2" after a further drop within the hold; hidden again once more than one and a half seconds have been stepped; nothing shown after a change made off the stage. It should also check that countLabel still ends in the plain count plus x, and that the button is disabled at zero. Such a test needs a skin with the pb-shadow-20 font, so it probably calls for a small fixture or a manual check in the game.

@@ -2,11 +2,14 @@
  * Builds a training button for a LevelGroup from a button, the building's artwork at its level and
  * an overlay with a level label above a count label, all in one stack. refresh ties the checked
  * and disabled state, the count text and visibility to the building count, and takes the button
- * out of its parent Table's layout when that count is zero.
+ * out of its parent Table's layout when that count is zero. When the count has changed since the
+ * last refresh, a label on top of the stack shows the signed difference for a moment and fades.
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,7 +21,15 @@
 
 public class TrainUnitButton extends TrainButtonBase {
     
+    // Seconds the change label stays fully visible, and seconds it then takes to fade out.
+    private static final float CHANGE_HOLD_TIME = 1f;
+    private static final float CHANGE_FADE_TIME = 0.5f;
+    
     private LevelGroup unit;
+    private Label changeLabel;
+    // The building count the button displayed last, and the difference the change label shows.
+    private int shownCount;
+    private int shownChange;
     
     public TrainUnitButton(FallbackSkin skin, LevelGroup unit) {
         
@@ -46,6 +57,16 @@
         overlayTable.row();
         overlayTable.add(this.countLabel).expand().bottom();
         
+        // Starting from the current count keeps the first refresh from announcing a change.
+        this.shownCount = unit.getBuildingCount();
+        this.changeLabel = new Label("", new Label.LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("white")));
+        this.changeLabel.setVisible(false);
+        
+        // The change label has its own table so that it takes no room from the level and count.
+        Table changeTable = new Table();
+        changeTable.setTouchable(Touchable.disabled);
+        changeTable.add(this.changeLabel);
+        
         // An empty group starts disabled; refresh sets the disabled state again from the current
         // count.
         if (unit.getBuildingCount() == 0)
@@ -54,10 +75,40 @@
         add(this.button);
         add(table);
         add(overlayTable);
+        add(changeTable);
     }
     
     public LevelGroup getUnit() {
         return this.unit;
+    }
+
+    private void showChange(int change) {
+        // Actions do not run off the stage, so the change would be announced much too late.
+        if (getStage() == null) {
+            clearChange();
+            return;
+        }
+        
+        // A change that arrives while the label is still up is added to the one it shows.
+        int total = this.changeLabel.isVisible() ? this.shownChange + change : change;
+        if (total == 0) {
+            clearChange();
+            return;
+        }
+        
+        this.shownChange = total;
+        this.changeLabel.clearActions();
+        this.changeLabel.setText(total > 0 ? "+" + total : String.valueOf(total));
+        // Setting the color also restores the alpha that an earlier fade has lowered.
+        this.changeLabel.setColor(total > 0 ? Color.GREEN : Color.RED);
+        this.changeLabel.setVisible(true);
+        this.changeLabel.addAction(Actions.sequence(
+                Actions.delay(CHANGE_HOLD_TIME), Actions.fadeOut(CHANGE_FADE_TIME), Actions.hide()));
+    }
+    
+    private void clearChange() {
+        this.changeLabel.clearActions();
+        this.changeLabel.setVisible(false);
     }
 
     @Override
@@ -67,8 +118,14 @@
             this.button.setChecked(false);
         }
         
-        this.button.setDisabled(this.unit.getBuildingCount() == 0);
-        this.countLabel.setText(this.unit.getBuildingCount() + "x");
+        int count = this.unit.getBuildingCount();
+        this.button.setDisabled(count == 0);
+        this.countLabel.setText(count + "x");
+        
+        if (count != this.shownCount) {
+            showChange(count - this.shownCount);
+            this.shownCount = count;
+        }
         
         // Only a Table parent has cells to toggle; otherwise just the button and label are
         // refreshed.
